Marking up a photo offers no way to start over in one go. Someone who wants a clean photo has to undo every mark separately, and as soon as they draw something new, the old marks are gone for good.

Please let the annotation state remove all marks as a single step. One undo should bring all of them back in their old order, and one redo should remove them again. Undo must therefore stay available on an emptied photo. The screen also needs to know whether there is anything to remove. Undoing and redoing single marks should work as before.

The state keeps two stacks. `undo` pops the last entry of `marks` onto `undone`, and `redo` pops it back. Each call moves at most one `PhotoMark`, and `canUndo` is simply `marks.isNotEmpty()`. An emptied photo therefore always means that there is nothing left to undo. That holds while single marks are the only kind of step, but it leaves no room for a step that removes everything.

Today the only way to a clean photo through these functions is to call `undo` once per mark. With `marks` holding A, B and C, that takes three calls, after which `undone` holds C, B, A and `canUndo` is false. If the user then draws D, `add` appends it and calls `undone.clear()`, so A, B and C cannot be recovered. Starting over is slow, and a user who regrets it after the first new stroke has lost the earlier work.

Calling `marks.clear()` from the screen would be quick, because `marks` is public, but it would bypass the history altogether. The removed marks would be lost, and `undone` could still hold older marks that `redo` would then put on the empty photo. Looping over `undo` inside this class is no better: one tap would need as many redo taps as there were marks, and the next `add` would still discard them. The removal has to be a step of its own.

I considered one general history of steps with `marks` derived from it. That would make the undo path depend on every change to `marks` going through this class, and the list is public, so I would rather not assume that. There is a smaller way. Removing everything always leaves `marks` empty, so whenever `marks` is empty and some earlier batch was removed, that batch is the next thing to undo. A stack named `cleared`, with one list of marks per removal, is enough on the undo side.

The redo side needs a little more. Once a batch has been restored, the next redo must remove it again, while other entries in `undone` still put back a single mark. A list of plain `PhotoMark` values cannot express both. I could store a nullable mark and let null mean a removal, but a reader would have to know that convention. A small private sealed class with `Draw` and `Clear` says it directly, and the `when` in `redo` handles both cases. `clear` and `redo` then share one helper that moves the batch, so the two paths cannot drift apart.

With A, B and C on the photo, `clear` leaves `marks` empty and `cleared` holding one list of A, B, C, and `canUndo` is still true. One `undo` puts A, B, C back in that order and leaves `Clear` on `undone`; one `redo` empties the photo again. If the user draws D after clearing, the first `undo` takes D away, and the second finds `marks` empty and restores A, B, C. Redoing twice from there removes the three marks and then brings D back, which is the original sequence.

A few edge cases need care. Clearing an empty photo must do nothing at all: it must not push an empty batch, which would make `canUndo` true for no visible effect, and it must not throw away the redo history. A real clear does drop `undone`, just as `add` does. The reason given in `add` also becomes stronger, because a stale redo entry could now wipe newer marks as well as reinsert old ones, so its comment should say so. `cleared` must survive `add`, since reaching back past new marks is the purpose of the feature.

For callers, the annotation view passes finished marks to `add`, and the edit dialog builds the state from a bitmap; neither the signature of `add` nor the constructor changes. What does shift is the meaning of `canUndo`, which can now be true on a photo without marks, although only after a clear. If a screen uses it to ask whether the photo has marks, that has to be checked when a clear button is wired up. For that button I add `canClear`, which answers exactly this question. `export` copies `marks` up front, so a later clear does not affect a renderer it has already returned, and its comment should mention that too.

Tests should pin down that one undo restores a cleared batch in order, that one redo removes it again, and that undo passes from a new mark back to the batch behind it. They should also cover two clears in a row with marks drawn between them, a clear on an empty photo that leaves `canUndo` false and keeps an existing redo entry, and a renderer taken before a clear that still draws the old marks. Plain sequences of single marks should give the same `marks`, `canUndo` and `canRedo` as they do today.

@@ -1,8 +1,9 @@
 /*
  * Keeps photo marks in Compose snapshot lists with undo and redo, and renders them onto a copy of
- * the photo. The two lists act as stacks: undo moves the last mark from marks to undone, and redo
- * moves it back. export captures the current marks at once and returns a renderer that can be
- * called later.
+ * the photo. The lists act as stacks: undo moves the last mark from marks to undone, and redo
+ * moves it back. clear moves all marks into cleared as one step, which a single undo or redo
+ * reverses or repeats. export captures the current marks at once and returns a renderer that can
+ * be called later.
  */
 package com.garnelio.robot.cctv.ui.screens.main.dialog
 
@@ -24,15 +25,26 @@
  */
 class PhotoAnnotationState(val photo: Bitmap) {
     val marks: SnapshotStateList<PhotoMark> = mutableStateListOf<PhotoMark>()
-    private val undone = mutableStateListOf<PhotoMark>()
+    private val undone = mutableStateListOf<RedoStep>()
 
-    val canUndo get() = marks.isNotEmpty()
+    // Each entry holds all marks that one clear removed, in drawing order.
+    private val cleared = mutableStateListOf<List<PhotoMark>>()
+
+    /** 可重做的一步：重新画上一个标注，或再次清空。 */
+    private sealed class RedoStep {
+        class Draw(val mark: PhotoMark) : RedoStep()
+        object Clear : RedoStep()
+    }
+
+    // After a clear there are no marks, but the clear itself can still be undone.
+    val canUndo get() = marks.isNotEmpty() || cleared.isNotEmpty()
     val canRedo get() = undone.isNotEmpty()
+    val canClear get() = marks.isNotEmpty()
 
     fun add(mark: PhotoMark) {
         marks += mark
         // A new mark clears the redo history, so redo can never reinsert a mark on top of marks
-        // drawn after it was undone.
+        // drawn after it was undone, nor repeat a clear that would remove those newer marks.
         undone.clear()
     }
 
@@ -42,12 +54,34 @@
         if (content.isNotBlank()) add(PhotoMark(PhotoTool.TEXT, color, listOf(point), content))
     }
 
+    /** 清空全部标注，算作一步：一次 [undo] 即可全部恢复。没有标注时什么也不做。 */
+    fun clear() {
+        if (!canClear) return
+        moveMarksToCleared()
+        undone.clear()
+    }
+
     fun undo() {
-        if (canUndo) undone += marks.removeAt(marks.lastIndex)
+        if (marks.isNotEmpty()) {
+            undone += RedoStep.Draw(marks.removeAt(marks.lastIndex))
+        } else if (cleared.isNotEmpty()) {
+            // No marks are left from after the last clear, so that clear is the next step to undo.
+            marks.addAll(cleared.removeAt(cleared.lastIndex))
+            undone += RedoStep.Clear
+        }
     }
 
     fun redo() {
-        if (canRedo) marks += undone.removeAt(undone.lastIndex)
+        if (!canRedo) return
+        when (val step = undone.removeAt(undone.lastIndex)) {
+            is RedoStep.Draw -> marks += step.mark
+            is RedoStep.Clear -> moveMarksToCleared()
+        }
+    }
+
+    private fun moveMarksToCleared() {
+        cleared.add(marks.toList())
+        marks.clear()
     }
 
     /**
@@ -55,8 +89,8 @@
      * 调用方负责 recycle；合成失败时副本会被回收。
      */
     fun export(): () -> Bitmap {
-        // Copying now means later add, undo or redo calls do not change what the returned function
-        // draws.
+        // Copying now means later add, clear, undo or redo calls do not change what the returned
+        // function draws.
         val snapshot = marks.toList()
         return {
             // The mutable ARGB_8888 copy is the drawing target.
